RewardSpanUpdater is created with a bare mode number and two values typed only as Any. Passing the wrong number, or swapping the two values, compiles and fails only once the callback runs. Make it possible to create the callback for each of its jobs so that the compiler checks the target, the extra and the argument, without the creator having to know a number. Existing code that passes a mode to the constructor must keep working exactly as it does now. The header comment should also describe every mode correctly, including mode 3.

The class is one callback doing five jobs, and an Int decides which. The header says that argument, target and extra have different types in each mode, yet the signature says Any? for the argument and the constructor takes any pair of values. So the knowledge of which types belong together lives in a comment and in the casts inside invoke, and nothing verifies it until a call arrives.

That delay is the real cost. In mode 0 the first thing that happens is target as HomeActivity, and in mode 2 the target is cast to HandlerHolder and the extra to Runnable. For the Throwable? modes the callback probably runs on completion or cancellation, well away from where it was built. Mode 3 is worse, because the cast to CallbackHolder sits inside the check against ContinuationGuard.marker, so a wrong extra stays silent as long as the target is the marker.

I want one creation function per job, in a companion object, each taking the real types. The body of invoke already handles each job, so the functions only choose the mode and pass the two values through. I considered splitting the class into one small class per mode, which would remove the casts altogether. However, I know that the countdown code builds this class with mode 0, an activity and a button, and then invokes it with suffixes such as " (Now)". The constructor has to survive, and separate classes would leave two implementations of the same work.

The argument can be typed as well, at no cost. The class implements Function1<Any?, Unit>, and function types are contravariant in their parameter, so an instance is already a valid (String) -> Unit and a valid (Throwable?) -> Unit. Declaring those as return types means the label callback accepts only a String and the other four accept only a Throwable or null. No wrapper is needed, and the object returned is still a RewardSpanUpdater.

Take a swapped pair as an example. Today RewardSpanUpdater(0, button, home) compiles, and invoke(" (5s)") throws ClassCastException at the cast to HomeActivity, because a Button is not an activity. With forCountdownLabel(button, home) the same mistake is a compile error on both parameters. Written correctly, forCountdownLabel(home, button) builds mode 0 with home as the target and button as the extra, so invoking it with " (5s)" enters the same branch as RewardSpanUpdater(0, home, button) does.

A second example is mode 2. RewardSpanUpdater(2, holder, task).invoke(null) casts null to Throwable?, which is fine, and then calls removeCallbacks(task) on the holder's handler. forRunnableRemoval(holder, task).invoke(null) reaches the same call with the same values. If someone types 3 instead of 2 in the first form, the holder is compared with the guard marker and, not being it, leads to a cast of the task to CallbackHolder. That is a confusing place to end up for a mistyped digit, and the second form has no digit to mistype.

The future mode deserves a type parameter. Inside invoke the target is cast to Completer<Any?>, and that type argument is erased, so the cast cannot notice a completer of strings being paired with a Deferred of numbers. Completer is invariant, so sharing T between Completer<T> and Deferred<T> lets the completer fix the type while the Deferred must produce something that fits it. A Deferred of a subtype is still accepted, because Deferred is covariant, which is the behaviour I want.

Mode 3 can only be typed in part. Its target is compared by identity with ContinuationGuard.marker and never cast, so I keep that parameter as Any and type only the CallbackHolder. The branch throws NullPointerException when the target is something else, and I leave that alone, since changing what a failed check does is a separate question. The comment above its creation function should state the outcome plainly, so that nobody mistakes it for a call to the holder's callback.

The release job has no number of its own. It is the else branch, so every mode other than 0 to 3 reaches it, negative ones included. The present header says "above 3", which is narrower than what the code does, and it leaves out mode 3 entirely. I give release the value 4 and leave the branch as else, because turning it into an exact match would make other numbers do nothing where today they call release. The extra stays Any there because it goes to release without a cast.

The first four branches should use the same names as the creation functions, or the numbers would be kept in two places and could drift apart. Constants holding 0, 1, 2 and 3 leave the matching identical, so literal callers get the same branch as before. I keep the constants private: a public set of names would invite people to go on using the untyped constructor with a nicer label. The header then has to point to the creation functions and say that the constructor still accepts anything.

Tests should pin down that each creation function and the constructor with the matching literal behave alike. For removal, that is the given Runnable being removed from the holder's handler. For the guard, the marker passes quietly and any other object gives NullPointerException, and for release the given extra arrives unchanged. A case with constructor mode 7 or -1 still reaching release is worth having too, since that fallthrough is easy to break. The countdown code can move to the typed form later, but first it has to be checked that its activity is declared as HomeActivity.

@@ -2,8 +2,12 @@
  * A one-argument callback whose argument, target and extra have different types in each mode. Mode
  * 0 writes the reward button's label with a styled countdown suffix. Mode 1 passes a Deferred's
  * outcome to a CallbackToFutureAdapter completer. Mode 2 removes a posted Runnable from a handler.
- * Any other mode above 3 calls release on a ContinuationResumer. A target or extra of the wrong
- * type for the mode fails with ClassCastException.
+ * Mode 3 throws if the target is not the ContinuationGuard marker. Any other mode calls release on
+ * a ContinuationResumer.
+ *
+ * The functions in the companion object create the callback for each mode with checked types. The
+ * constructor accepts any target and extra, and one that is cast to the wrong type for the mode
+ * fails with ClassCastException only when the callback runs.
  */
 package app.ui
 
@@ -31,7 +35,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(argument: Any?) {
         when (mode) {
-            0 -> {
+            MODE_COUNTDOWN_LABEL -> {
                 val home = target as HomeActivity
                 val countdownPart = argument as String
                 // The label is the reward_popup_btn string filled with reward_earned and the
@@ -65,7 +69,7 @@
                 Unit
             }
 
-            1 -> {
+            MODE_COMPLETE_FUTURE -> {
                 // A null throwable means the Deferred completed normally.
                 val throwable = argument as Throwable?
                 val completer = target as CallbackToFutureAdapter.Completer<Any?>
@@ -84,13 +88,13 @@
                 }
             }
 
-            2 -> {
+            MODE_REMOVE_RUNNABLE -> {
                 val error = argument as Throwable?
                 val task = extra as Runnable
                 (target as HandlerHolder).handler.removeCallbacks(task)
             }
 
-            3 -> {
+            MODE_CHECK_GUARD -> {
                 val error = argument as Throwable?
                 if (target !== ContinuationGuard.marker) {
                     val callback = (extra as CallbackHolder).callback
@@ -104,4 +108,48 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_COUNTDOWN_LABEL = 0
+        private const val MODE_COMPLETE_FUTURE = 1
+        private const val MODE_REMOVE_RUNNABLE = 2
+        private const val MODE_CHECK_GUARD = 3
+
+        // invoke has no branch for this value: its else branch releases for every mode that is not
+        // one of the four above.
+        private const val MODE_RELEASE = 4
+
+        // Writes the reward label to the button. The argument is the countdown suffix to style.
+        fun forCountdownLabel(
+            home: HomeActivity,
+            button: Button
+        ): (String) -> Unit = RewardSpanUpdater(MODE_COUNTDOWN_LABEL, home, button)
+
+        // Passes the outcome of the Deferred to the completer. The argument is the throwable the
+        // Deferred ended with, or null if it completed normally. The shared T keeps a completer
+        // from being paired with a Deferred of an unrelated type.
+        fun <T> forFuture(
+            completer: CallbackToFutureAdapter.Completer<T>,
+            deferred: Deferred<T>
+        ): (Throwable?) -> Unit = RewardSpanUpdater(MODE_COMPLETE_FUTURE, completer, deferred)
+
+        // Removes the posted task from the holder's handler, whatever the argument is.
+        fun forRunnableRemoval(
+            holder: HandlerHolder,
+            task: Runnable
+        ): (Throwable?) -> Unit = RewardSpanUpdater(MODE_REMOVE_RUNNABLE, holder, task)
+
+        // Does nothing if state is the ContinuationGuard marker and throws NullPointerException
+        // otherwise. State is only compared by identity, so it can be of any type.
+        fun forGuardCheck(
+            state: Any,
+            holder: CallbackHolder
+        ): (Throwable?) -> Unit = RewardSpanUpdater(MODE_CHECK_GUARD, state, holder)
+
+        // Calls release on the resumer with the given value, whatever the argument is.
+        fun forRelease(
+            resumer: ContinuationResumer,
+            value: Any
+        ): (Throwable?) -> Unit = RewardSpanUpdater(MODE_RELEASE, resumer, value)
+    }
 }
